On the plate detail screen, a sort chosen from the column headers goes stale. Tapping the volume, price or increase header orders the list once, but later market updates change the row values and leave the rows where they were. The header arrow then claims an order that the list no longer has. The same mismatch appears if a header is tapped before the plate has loaded.

The list should stay in the chosen order as prices move and when the plate arrives. The tap cycle, the icons and the return to the server order must stay as they are.

The sort on this screen is a one-time action. A header tap raises a counter, calls `sort`, and `sort` reorders `marketAdapter.data` in place before it sets the header icon. Nothing else applies that order again, although the values it was computed from keep changing.

They change in the "spot_update_market" branch. That branch takes each row that has an entry in `coinMap`, calls `marketData.update(this)`, adds up the rate and the counts, and finishes with `notifyDataSetChanged()` and `updateTop`. The rows are redrawn with new numbers at their old positions, so any sort is only as good as the moment of the tap.

A small example shows the effect. Suppose the list holds market A with a `lastTradePrice` of 10 and market B with 8, and the user taps the price header once. `priceState` becomes 1, the rows read A, B, and the header shows `sort_up`. An update then moves B to 12. Under the present code the rows still read A at 10 and B at 12 while the icon still says descending.

Recovering from that is awkward too. The next tap sets `priceState` to 2, which sorts ascending and gives A, B again, so the user sees no movement at all. It takes two further taps, one for the server order and one for state 4, before the list is descending again. With the sort reapplied after the update, B at 12 moves above A at 10 without any tap.

There is a second route to the same mismatch. The headers respond to taps before the plate has arrived, so a tap on an empty list raises the counter and draws the arrow. When `getPlateDetailSuccess` then runs, it passes `marketList` to `setList` in server order, and the arrow describes a sort that never touches those rows. The load has to respect the chosen sort as well.

The cause in both cases is that the screen has no single record of the current sort. It has three counters, `volumeState`, `priceState` and `increaseState`, and each listener resets the other two by hand. `sort` learns the column from the view it is given and the direction from the counter. The event handler has neither a view nor an obvious counter to pass, so it would first have to work out which counter is active.

I could do exactly that: find the non-zero counter in the event branch and call `sort` with the matching view. I don't like it, because `sort` also sets the header icon, so every update would rebuild header text that has not changed. In state 0 it would also rebuild the whole list through `setList` on each update, for no gain. Choosing a column, ordering the rows and drawing the headers are separate steps, and only the ordering belongs in the update path.

So I replace the counters with two fields, `sortColumn` and `sortOrder`, each backed by a small private enum. `SortColumn` carries the key that `sort` picks by view id today: `tradeQty`, `lastTradePrice` or `incRate`. `SortOrder` carries the icon and lists its values in tap order: `SERVER`, `DESCENDING`, `ASCENDING`. Its `next()` wraps round at the end, which does the work of `state % 3`.

The tap cycle has to come out the same. Today a first tap on any column gives state 1, because the other listeners have set its counter back to 0. In `onHeaderClick`, a tap on a different column therefore goes straight to `DESCENDING`, and a tap on the current column advances with `next()`. Starting with `VOLUME` and `SERVER` is harmless: a first tap on volume advances from `SERVER` to `DESCENDING`, and a first tap on price or increase takes the other path to the same place. `iconOf` gives `sort_normal` to every column but the current one, so still only one header shows an arrow.

`sortRows` only orders the backing list and leaves notification to its callers. In the update branch it runs after the loop, so the list is not reordered while it is being iterated, and the single `notifyDataSetChanged()` that follows covers both the new values and the new positions. With `SERVER` it returns at once, so an unsorted list keeps its order through updates. I drop the explicit size check because sorting zero rows or one row changes nothing anyway.

Going back to the server order keeps its present logic. The third tap still rebuilds the list from `idList`, prefers the `coinMap` entry, falls back to the row already on screen and drops an id found in neither place. On load, `idList` is still filled before `setList`, so sorting the rows straight afterwards cannot disturb the recorded order, even if the adapter happens to keep the same list instance.

Two edge cases need thought. A row with no `coinMap` entry is not refreshed, so it is ranked by its last known value, which is also the value it displays. Rows with equal keys do not swap places on each update, because the standard library sort is stable. That matters for `incRate`, where several markets may well sit at zero together.

The cost is modest. Each update already walks every row and redraws the whole list, and sorting a list that is nearly in order adds little. The visible consequence is that rows can now move while the user is looking at them, which is what a sorted market list should do. Anyone who wants fixed positions can use the server order. The screen is opened by class from `PlateFragment` with a `plate_id`, and nothing in that contract changes.

A test should pin down the A and B example in both directions: after the update to 12, descending gives B, A and ascending gives A, B. It should check that with no sort chosen an update leaves the server order alone, and that a third tap restores that order after rows have moved. It should also tap a header before `getPlateDetailSuccess` runs and expect sorted rows when the response arrives. Finally, tapping price and then volume should leave volume descending, with the plain icon on the price header.

@@ -3,9 +3,10 @@
  * falling counts. initView registers with EventBus and draws the three column headers; initData
  * asks PlateDetailPresenter for the plate, and the result comes back through getPlateDetailSuccess
  * or getPlateDetailFailure. Success fills the header, description and list, and records the server
- * order in idList. Header taps cycle that column through three sort states. Each
- * "spot_update_market" event refreshes rows from MarketUtil.coinMap and recomputes the rate and
- * counts, and onDestroy unregisters from the bus.
+ * order in idList. Header taps cycle that column through three sort states, and the chosen sort
+ * also applies to rows that load or change later. Each "spot_update_market" event refreshes rows
+ * from MarketUtil.coinMap, sorts them again and recomputes the rate and counts, and onDestroy
+ * unregisters from the bus.
  */
 package com.prinoren.app.quote
 
@@ -81,7 +82,7 @@
     private var rate = BigDecimal.ZERO
 
     /**
-     * Market ids in the order the server returned them, so sort state 0 can restore that order
+     * Market ids in the order the server returned them, so SortOrder.SERVER can restore that order
      * after sorting; filled once per successful load.
      */
     private val idList = mutableListOf<Int>()
@@ -107,82 +108,58 @@
     }
 
     override fun initListener() {
-        // Each header resets the other two counters and icons, so only one column shows a sort
-        // arrow. Repeated taps cycle the order: the first gives descending, the second ascending
-        // and the third (3 % 3 = 0) the original order.
-        bind.tvVolume.setOnClickListener {
-            ++volumeState
-            priceState = 0
-            increaseState = 0
-            showState(bind.tvPrice, R.drawable.sort_normal)
-            showState(bind.tvQuote, R.drawable.sort_normal)
-            sort(bind.tvVolume, volumeState)
-        }
-
-        bind.tvPrice.setOnClickListener {
-            volumeState = 0
-            ++priceState
-            increaseState = 0
-            showState(bind.tvVolume, R.drawable.sort_normal)
-            showState(bind.tvQuote, R.drawable.sort_normal)
-            sort(bind.tvPrice, priceState)
-        }
-
-        bind.tvQuote.setOnClickListener {
-            volumeState = 0
-            priceState = 0
-            ++increaseState
-            showState(bind.tvVolume, R.drawable.sort_normal)
-            showState(bind.tvPrice, R.drawable.sort_normal)
-            sort(bind.tvQuote, increaseState)
-        }
-    }
-
-    private var volumeState = 0
-
-    private var priceState = 0
-
-    private var increaseState = 0
-
-    // state % 3: 0 restores the original order, 1 sorts descending, 2 sorts ascending
-    private fun sort(view: TextView, state: Int) {
-        // Picks the sort key from the tapped view's id; any view other than volume or price sorts
-        // by incRate.
-        val function: (MarketData) -> BigDecimal = {
-            when (view.id) {
-                R.id.tv_volume -> it.tradeQty
-                R.id.tv_price -> it.lastTradePrice
-                else -> it.incRate
-            }
-        }
-        val resId = when (state % 3) {
-            0 -> {
-                // Rebuilds the list from idList, preferring the latest coinMap entry and falling
-                // back to the row already shown; an id found in neither place is dropped.
-                marketAdapter.setList(idList.mapNotNull { id ->
-                    MarketUtil.coinMap[id] ?: marketAdapter.data.find { it.marketId == id }
-                })
-                R.drawable.sort_normal
-            }
-            1 -> {
-                with(marketAdapter.data) {
-                   // Sorts the adapter's backing list in place, which is why notifyDataSetChanged
-                   // must follow; lists of zero or one row are left untouched.
-                   if (size > 1) sortByDescending(function)
-                }
-                marketAdapter.notifyDataSetChanged()
-                // Descending order shows sort_up, and ascending order shows sort_down.
-                R.drawable.sort_up
-            }
-            else -> {
-                with(marketAdapter.data) {
-                    if (size > 1) sortBy(function)
-                }
-                marketAdapter.notifyDataSetChanged()
-                R.drawable.sort_down
-            }
-        }
-        showState(view, resId)
+        bind.tvVolume.setOnClickListener { onHeaderClick(SortColumn.VOLUME) }
+        bind.tvPrice.setOnClickListener { onHeaderClick(SortColumn.PRICE) }
+        bind.tvQuote.setOnClickListener { onHeaderClick(SortColumn.INCREASE) }
+    }
+
+    /**
+     * The column tapped last; it has no effect on the rows while sortOrder is SERVER.
+     */
+    private var sortColumn = SortColumn.VOLUME
+
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * Repeated taps on one column cycle through descending, ascending and the server order; a tap
+     * on another column starts that one at descending.
+     */
+    private fun onHeaderClick(column: SortColumn) {
+        sortOrder = if (column == sortColumn) sortOrder.next() else SortOrder.DESCENDING
+        sortColumn = column
+        if (sortOrder == SortOrder.SERVER) {
+            restoreServerOrder()
+        } else {
+            sortRows()
+            marketAdapter.notifyDataSetChanged()
+        }
+        showState(bind.tvVolume, iconOf(SortColumn.VOLUME))
+        showState(bind.tvPrice, iconOf(SortColumn.PRICE))
+        showState(bind.tvQuote, iconOf(SortColumn.INCREASE))
+    }
+
+    // Only the current column shows a sort arrow.
+    private fun iconOf(column: SortColumn): Int =
+        if (column == sortColumn) sortOrder.iconId else R.drawable.sort_normal
+
+    private fun restoreServerOrder() {
+        // Rebuilds the list from idList, preferring the latest coinMap entry and falling
+        // back to the row already shown; an id found in neither place is dropped.
+        marketAdapter.setList(idList.mapNotNull { id ->
+            MarketUtil.coinMap[id] ?: marketAdapter.data.find { it.marketId == id }
+        })
+    }
+
+    /**
+     * Sorts the adapter's backing list in place by the chosen column, so the caller must follow it
+     * with notifyDataSetChanged. With SortOrder.SERVER the rows stay where they are.
+     */
+    private fun sortRows() {
+        when (sortOrder) {
+            SortOrder.SERVER -> return
+            SortOrder.DESCENDING -> marketAdapter.data.sortByDescending(sortColumn.key)
+            SortOrder.ASCENDING -> marketAdapter.data.sortBy(sortColumn.key)
+        }
     }
 
     private fun initHeadView(plateName: String) {
@@ -248,6 +225,8 @@
                         }
                     }
                 }
+                // The new values can change the ranking, so the chosen sort is applied again.
+                sortRows()
                 marketAdapter.notifyDataSetChanged()
                 updateTop(upQty, downQty)
             }
@@ -276,6 +255,9 @@
             // Captured before setList so later sorts can always return to this server order.
             idList += marketList.map { it.marketId }
             marketAdapter.setList(marketList)
+            // A header may have been tapped before the response arrived.
+            sortRows()
+            marketAdapter.notifyDataSetChanged()
         }
     }
 
@@ -303,4 +285,22 @@
         // shown.
         makeToast(msg)
     }
+
+    private enum class SortColumn(val key: (MarketData) -> BigDecimal) {
+        VOLUME({ it.tradeQty }),
+        PRICE({ it.lastTradePrice }),
+        INCREASE({ it.incRate })
+    }
+
+    /**
+     * Declared in the order that repeated header taps go through. Descending order shows sort_up,
+     * and ascending order shows sort_down.
+     */
+    private enum class SortOrder(val iconId: Int) {
+        SERVER(R.drawable.sort_normal),
+        DESCENDING(R.drawable.sort_up),
+        ASCENDING(R.drawable.sort_down);
+
+        fun next(): SortOrder = values()[(ordinal + 1) % values().size]
+    }
 }
